A rising stat label such as "Exp+50" can change its name while it is still on screen. Every label reads its name from the one shared `StatLabel.statIndex`, and it reads it on every draw. So when `Tower` sets that value to 5, every label already rising switches to "Score". A reused effect slot has a second problem: if the stat kind is not one of the four known ones, the label keeps the text of whatever label used that slot before. Each label should keep the name of the stat it was started for, for its whole life. An unknown kind should show no stale name.

The label text comes from `renderLabel`. Each call looks at `statIndex` in a switch and sets the instance field `label` to "Exp", "Power", "Life" or "Score" for the values 2 to 5. It then draws `label + "+" + value`. `statIndex` is `public static`, and the field comment admits that one value sets the text for every label instance. Nothing in `init` records which stat a label was meant for. The only record is the shared static, read again on every frame.

This matters because a type 1 label is not drawn once. It blinks and rises over several updates, and `render` calls `renderLabel` each time. Several labels can be alive at once in `FireGameCanvas.effects`, which has ten slots. `Tower` writes `StatLabel.statIndex = 5`, and other code probably writes 2, 3 or 4 for experience, power and life. Whichever write came last decides the name of every label still on screen.

Here is a concrete case. A label is started with `statIndex` at 2 and a value of 50, and it draws "Exp+50". A few updates later a tower sets `statIndex` to 5 and starts its own label with a value of 100. From the next render on, the first label draws "Score+50", next to the new "Score+100". The value is right, but the name now belongs to another event. A player reading the screen sees a score gain that never happened.

The switch has a second weakness. It has no default, and the comment above it says that values outside 2 to 5 leave `label` as it was. For a fresh object that is the empty string from the field initialiser. But the effects array holds ten objects that are reused through `init`, and `init` never touches `label`. Suppose a slot last showed "Life+20" and is then started with `statIndex` at 0 or 1 and a value of 7. It draws "Life+7". The text is inherited from an unrelated earlier label.

Both faults have one root: the stat kind belongs to the label, but the label never keeps it. My fix gives each label its own copy. A private `statKind` field is set from `statIndex` inside `init`. That is the moment the caller starts the label, so it is when the shared value holds the right stat. `renderLabel` then names the label from `statKind` and never reads the static.

I keep `statIndex` as it is, public and static and with the same name. `Tower` assigns it directly, and other callers probably do the same before starting a label. Turning it into an `init` parameter would be cleaner, but it would change the signature every spawning site uses. The shared field would also still have to exist for those writes. Capturing it inside `init` keeps every call site compiling and working as it does now, and it removes the shared read at draw time.

There is one assumption in capturing at `init`: callers must set `statIndex` before they call `init`, not between `init` and the first render. The `Tower` write is probably followed by a spawn, which is the natural order. That still has to be checked at each site that sets the field. If a site set the kind only after `init`, its label would now show the previous kind, where today it would pick up the new one on the next render.

The name lookup moves into a small static helper, `labelFor`, that maps a kind to its name. The four strings stay exactly as they are, so known kinds draw the same text as today. The helper has a default that returns the empty string. This is what fixes the inherited text: a label whose kind is outside 2 to 5 now always draws just "+" and the value. That is what a fresh label already draws today, so an unknown kind looks the same whether or not the slot was used before.

I thought about clearing `label` inside `init` and keeping the switch without a default, but I decided against it. That would fix reuse but not the renaming of live labels. It would also make `label` change at init time rather than at render time. Tests read `label` from active effects whose index is 1, so when it gets assigned should stay as it is. With my approach `label` is still written only in `renderLabel`. A test that renders before reading sees the same text as today whenever the stat was not changed in between.

The lookup still runs on every render. That is cheap: a switch over a small int that returns constant strings. It also keeps `label` meaningful after a render, which tests rely on. I do not cache the resolved string at init, because `label` is public and caching would change when it gets filled.

Only kind 1 draws text. `init` still copies `statIndex` for every kind, because it is harmless: types 0, 2, 3 and 4 go through `renderFrame` and never look at `statKind`. Gating the copy on the mode would just repeat the `modes` lookup in one more place.

Several comments become false and need rewriting. The file header says the label is drawn from the shared static `statIndex`. The comment on `statIndex` says one value sets the text for every instance. The comment in `renderLabel` says values outside 2 to 5 leave `label` unchanged. Each must now say that the kind is taken when `init` runs and kept, and that unknown kinds give an empty name. The new field and the new line in `init` get short comments in the file's mixed style, with Chinese comments kept where the neighbouring fields use them.

A test should pin down three things. First, start a type 1 label with `statIndex` at 2 and render it. Set `statIndex` to 5 and render again. `label` must still be "Exp". Second, use one `StatLabel` as a "Life" label, then `init` it again with `statIndex` at 0 and render. `label` must be empty and the drawn string must be "+" followed by the value. Third, make sure a fresh label started with each of 2 to 5 still renders "Exp", "Power", "Life" and "Score", so known kinds are unchanged. The existing checks on active effects with index 0 and 1 should pass as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a short floating effect that removes itself. The first argument of init picks a type row.
- * Type 1 is a text label that blinks and rises 10 px per update; it is drawn as the stat name from
- * the shared static statIndex plus the value. The other types play one pass of an animation from
- * the resources table. update and render both branch on modes, so the type fixes both the motion
+ * Type 1 is a text label that blinks and rises 10 px per update; it is drawn as the stat name plus
+ * the value. The stat kind is read from the shared static statIndex when init runs and is kept by
+ * the label, so setting statIndex later does not rename labels that are already on screen. The
+ * other types play one pass of an animation from the resources table. update and render both
+ * branch on modes, so the type fixes both the motion
  * and the drawing.
  */
 package newfire;
@@ -33,9 +35,15 @@
     private byte blinkCount;
     private byte colorIndex;
     /**
-     * Static, so one value sets the label text for every label instance.
+     * The stat kind for the next label. init copies it into statKind, so it only has to hold the
+     * right value when a label is started; changing it afterwards leaves running labels alone.
      */
     public static int statIndex; // 表示属性类型索引
+    /**
+     * The stat kind this label was started with, copied from statIndex by init. renderLabel names
+     * the label from this value and never from the shared static.
+     */
+    private int statKind; // 本标签的属性类型索引
     public String label = "";
 
     public StatLabel(FireGameCanvas g) {
@@ -51,6 +59,9 @@
         this.posY = y;
         this.value = val;
         this.colorIndex = color;
+        // Take the stat kind now. Slots in FireGameCanvas.effects are reused for later labels, so
+        // the kind of the previous label must not survive into this one.
+        this.statKind = statIndex;
         this.frame = 0;
         this.alive = 1; // alive
         this.blinkTimer = 0;
@@ -130,26 +141,29 @@
         } else {
             g.setColor(16777215);
         }
-        // Values of statIndex outside 2 to 5 leave label as it was, which is empty for a fresh
-        // label.
-        switch (statIndex) {
-            case 2:
-                this.label = "Exp";
-                break;
-            case 3:
-                this.label = "Power";
-                break;
-            case 4:
-                this.label = "Life";
-                break;
-            case 5:
-                this.label = "Score";
-                break;
-        }
+        // The name comes from the kind captured by init. Kinds outside 2 to 5 give an empty name,
+        // so a reused label does not keep the text of the label that used the slot before.
+        this.label = labelFor(this.statKind);
         // Clipped to the 240 by 304 view. The text is placed at its world position minus the
         // camera and anchored by its top-left corner (TOP | LEFT is 20).
         g.setClip(0, 0, 240, 304);
         g.drawString(this.label + "+" + this.value,
                 this.posX - FireGameCanvas.cameraX, this.posY - FireGameCanvas.cameraY, 20);
     }
+
+    // 返回属性类型对应的名称，未知类型返回空名称
+    private static String labelFor(int kind) {
+        switch (kind) {
+            case 2:
+                return "Exp";
+            case 3:
+                return "Power";
+            case 4:
+                return "Life";
+            case 5:
+                return "Score";
+            default:
+                return "";
+        }
+    }
 }
